The sample contents dialog handles its read lock in three separate places. The constructor takes the lock and handles a refused lock inline. The failure callback has its own copy of the unlock-and-clear logic. `windowClosing` has a third variant that unlocks but leaves the flag set. Each place carries a comment explaining how it relies on the others. The warning callback also re-enters the public success callback just to display the table.

I want the lock rules to live in one place and the display step to be shared. Nothing a user sees should change: when the dialog opens, what it shows, and when the lock is released all stay the same.

The dialog takes a read lock on the sample contents object. Today the constructor casts `sampleContentsObject` to `LockObjectInterface`, calls `LockManager.lockForRead` and branches on the returned context. A non-null context means the lock was refused. In that case the code sets `locked = false` explicitly, even though the field already starts false. It shows the first error message if there is one, then calls `shutDown` and returns. Otherwise it sets `locked = true` and goes on to `init()`. That is a whole policy sitting in the middle of the constructor.

The release side is written twice. `commandThreadFailure` checks `locked`, calls `LockManager.unlockFromRead`, clears the flag, and only then calls `shutDown`. `windowClosing` performs the same unlock with a one-line `if (locked)` but does not clear the flag. The two copies only work together because of comments that describe the other copy. One says "released and the flag cleared before shutDown, so windowClosing does not unlock a second time". Another says "kept false so windowClosing does not release a lock that was never taken". This is the awkwardness I want to remove. The correctness of unlocking depends on three code sites agreeing on how `locked` is maintained, and one of them already maintains it differently.

My plan is to give the dialog one private method that takes the lock and one that releases it. The acquire method assigns `objToLock`, calls `LockManager.lockForRead` with `readKey`, and shows the first error message when the context has any. It returns false without touching `locked`, or sets `locked` to true and returns true. The constructor then reads as intent: if the lock is not granted, shut down, exit the trace with "lock failed" and return; otherwise `init()`. The trace text, the message dialog arguments and the order of operations stay as they are. The explicit `locked = false` goes away. It was only ever restating the field's initial value, and the helper's doc comment records why the flag stays false.

The release method does what the failure callback does today: if `locked`, unlock and clear the flag. Both `commandThreadFailure` and `windowClosing` call it. In the failure callback the release still happens before `shutDown`, exactly as now, so the order of the unlock relative to `super.windowClosing` does not change on that path. I considered dropping the release from the failure callback altogether and letting `shutDown` reach it through `windowClosing`. That would be even less code, but it would move the unlock after `super.windowClosing`, and I would rather not change that ordering in a refactor. Keeping the call costs one line and the second call becomes a harmless no-op.

There is one observable difference on the close path: `windowClosing` now clears `locked` after unlocking. Today a second `WINDOW_CLOSING` delivered to the same dialog would call `unlockFromRead` again. With the shared helper it would not. In the flows this file drives, `windowClosing` runs once per dialog, so in practice nothing changes. Where it could differ, the new behaviour matches the rule the failure callback already states. I will mention this in the commit message rather than hide it.

The display step has a similar smell. `commandThreadWarning` reports the warning and then calls `commandThreadSuccess(result)`. That means a public `CommandThreadListener` callback is re-entered from another one, purely to reuse four lines. Those lines update the container with `tableContentsVector` and `tableContents.getColumnNames()`, make the dialog visible, focus the close button and register the button listener. I will move them into a private method and have both callbacks call it.

That method keeps the existing comment about when it runs. The dialog becomes visible only after loading finishes without failure, so after a failure it is never shown. The only side effect of the split is in tracing: the warning path no longer opens a nested `commandThreadSuccess` trace inside `commandThreadWarning`. I accept that, since it is diagnostic output and not behaviour.

Two example runs show the paths stay the same. First, the lock is granted and loading throws a `SQLException`. Today `locked` goes from false to true in the constructor. The command thread folds the exception into the context and `commandThreadFailure` runs: `handleError` is shown, `locked` is true so `unlockFromRead` runs once and the flag becomes false, then `shutDown` dispatches `WINDOW_CLOSING` and `windowClosing` sees false and skips the unlock. Under the new lines the sequence is the same: `handleError`, then `releaseReadLock` unlocks once and clears the flag, then `windowClosing` calls `releaseReadLock` again, which does nothing. One unlock in both versions.

Second, `lockForRead` returns a context with a message. Today `locked` is set to false, the message dialog is shown, and `shutDown` leads to `windowClosing` skipping the unlock. Under the new lines the acquire helper shows the same message and returns false with `locked` still false. The constructor calls `shutDown`, and the release helper in `windowClosing` finds nothing to release. `init()` is not reached in either version, so `dataContainer` is never built and no command thread starts.

Edge cases to check: a context with no messages still counts as a refused lock, because the check is `context != null`, not `hasAnyMessage()`. The helper must keep that distinction and return false whenever the context is non-null. `objToLock` must be assigned before `LockManager.lockForRead` is called, and before any release can happen. Since the acquire helper assigns it first and the release helper is a no-op unless `locked` was set by that same helper, that ordering holds.

Field initialisation matters too. `locked` is initialised to false when the field is declared, and that runs before the constructor body after `super(...)`. So calling `shutDown` on the refused path, which reaches `windowClosing` while still inside the constructor, sees false exactly as before.

Nothing outside the file needs to change. `SampleContents` constructs the dialog with the same four arguments and gets the same behaviour. The test waits for a `CommonSampleContentsDialog` and asserts that a failed dialog is not showing. Both of those still hold, because visibility is still set only on the success and warning paths. The public listener methods keep their signatures and the private helpers add no new API. `shutDown` keeps its contract of always returning true.

For tests, I would pin down four things. First, a refused lock shows the message, never shows the dialog and never calls `unlockFromRead`. Second, a load failure after a granted lock unlocks exactly once. Third, a warning result shows the warning and then displays the dialog with the table filled. Fourth, closing a successfully displayed dialog unlocks exactly once, and a repeated close does not unlock again. The second and fourth would catch anyone reintroducing a release that forgets to clear the flag.

The comments also need attention. The constructor comment about a non-null context moves into the acquire helper's doc. The "kept false" comment disappears along with the redundant assignment. The failure callback's comment shrinks to say the release happens before `shutDown` and the cleared flag keeps `windowClosing` from unlocking again. The `windowClosing` comment about unlocking only when the lock is held is now true by construction of the helper, so it can go.

@@ -63,30 +63,14 @@
       // keep a reference to this object
       this.sampleContentsObject = sampleContentsObject;
 
-      // Lock the object for reading
-      objToLock = (LockObjectInterface)sampleContentsObject;
-
-      // A non-null context means the read lock was not granted. The dialog is then closed without
-      // building its contents.
-      Context context = LockManager.lockForRead(objToLock, readKey);
-
-      if (context != null)
-      {
-         // Kept false so windowClosing does not release a lock that was never taken.
-         locked = false;
-
-         if (context.hasAnyMessage())
-         {
-            new MessageDialog(getParentFrame(), new String[] { (String)context.getErrorMsg().elementAt(0) }, MessageDialog.MSG_OK, null, true);
-         }
-
+      // Without the read lock the dialog is closed without building its contents.
+      if (!lockForRead())
+      {
          shutDown();
          CommonTrace.exit(trace, "lock failed");
          return;
       }
 
-      locked = true;
-
       init();
 
       CommonTrace.exit(trace);
@@ -97,56 +81,59 @@
    {
       CommonTrace trace = CommonTrace.create(this, "commandThreadSuccess");
 
-      // Runs on the command thread once loading has finished. The dialog becomes visible only
-      // here, so after a failure it is never shown.
+      showContents();
+
+      CommonTrace.exit(trace);
+   }
+
+   // called when command is complete, with failure result.
+   public void commandThreadFailure(Object result)
+   {
+      CommonTrace trace = CommonTrace.create(this, "commandThreadFailure");
+
+      if (result instanceof CommonContext &&
+          ((CommonContext)result).hasError())
+      {
+         ErrorHandler.handleError(getParentFrame(), (CommonContext)result);
+      }
+
+      // Released before shutDown; the cleared flag keeps windowClosing from unlocking again.
+      releaseReadLock();
+
+      shutDown();
+
+      CommonTrace.exit(trace);
+   }
+
+   // called when command is complete, with warning result.
+   public void commandThreadWarning(Object result)
+   {
+      CommonTrace trace = CommonTrace.create(this, "commandThreadWarning");
+
+      if (result instanceof CommonContext &&
+          ((CommonContext)result).hasWarning())
+      {
+         ErrorHandler.handleWarning(getParentFrame(), (CommonContext)result);
+      }
+
+      // A warning is shown first, then the table is displayed exactly as on success.
+      showContents();
+
+      CommonTrace.exit(trace);
+   }
+
+   /**
+   * Fills the table with the loaded rows and shows the dialog.
+   * Runs on the command thread once loading has finished. The dialog becomes visible only
+   * here, so after a failure it is never shown.
+   */
+   private void showContents()
+   {
       dataContainer.updateContainer(tableContentsVector, tableContents.getColumnNames(), "");
 
       setVisible(true);
       getButton(CLOSE_BUTTON).requestFocus();
       addButtonsActionListener(this);
-
-      CommonTrace.exit(trace);
-   }
-
-   // called when command is complete, with failure result.
-   public void commandThreadFailure(Object result)
-   {
-      CommonTrace trace = CommonTrace.create(this, "commandThreadFailure");
-
-      if (result instanceof CommonContext &&
-          ((CommonContext)result).hasError())
-      {
-         ErrorHandler.handleError(getParentFrame(), (CommonContext)result);
-      }
-
-      // The lock is released and the flag cleared before shutDown, so windowClosing does not
-      // unlock a second time.
-      if (locked)
-      {
-         LockManager.unlockFromRead(objToLock, readKey);
-         locked = false;
-      }
-
-      shutDown();
-
-      CommonTrace.exit(trace);
-   }
-
-   // called when command is complete, with warning result.
-   public void commandThreadWarning(Object result)
-   {
-      CommonTrace trace = CommonTrace.create(this, "commandThreadWarning");
-
-      if (result instanceof CommonContext &&
-          ((CommonContext)result).hasWarning())
-      {
-         ErrorHandler.handleWarning(getParentFrame(), (CommonContext)result);
-      }
-
-      // A warning is shown first, then the table is displayed exactly as on success.
-      commandThreadSuccess(result);
-
-      CommonTrace.exit(trace);
    }
 
    private void init()
@@ -275,11 +262,49 @@
    public void windowClosing(WindowEvent event) {
       CommonTrace trace = CommonTrace.create(this, "windowClosing");
       super.windowClosing(event);
-      // Unlock only when this dialog holds the read lock.
-      if (locked) LockManager.unlockFromRead(objToLock, readKey);
+      releaseReadLock();
       setVisible(false);
       dispose();
       CommonTrace.exit(trace);
+   }
+
+   /**
+   * Locks the sample contents object for reading.
+   * A non-null context from the lock manager means the read lock was not granted; its first
+   * message, if any, is shown and the lock flag stays false so nothing is released later.
+   *
+   * @return boolean True if this dialog now holds the read lock.
+   */
+   private boolean lockForRead()
+   {
+      objToLock = (LockObjectInterface)sampleContentsObject;
+
+      Context context = LockManager.lockForRead(objToLock, readKey);
+
+      if (context != null)
+      {
+         if (context.hasAnyMessage())
+         {
+            new MessageDialog(getParentFrame(), new String[] { (String)context.getErrorMsg().elementAt(0) }, MessageDialog.MSG_OK, null, true);
+         }
+         return false;
+      }
+
+      locked = true;
+      return true;
+   }
+
+   /**
+   * Releases the read lock if this dialog holds it, and clears the flag so that the lock is
+   * never released twice.
+   */
+   private void releaseReadLock()
+   {
+      if (locked)
+      {
+         LockManager.unlockFromRead(objToLock, readKey);
+         locked = false;
+      }
    }
 
    /**
